A free fish in the raid fishing popup swims in one direction until it leaves the popup and is never seen again. It ignores the popup width it already records, and its `lifeTime` setting is never used. A fish that passes the hook early cannot be worked by the player.

Fish should instead stay inside the popup for their lifetime, turning back on their own, at no energy cost, when they reach the edge they are heading toward. When the lifetime is over they should swim out, be marked escaped and remove themselves. A caught fish should behave exactly as it does today.

Besides calling `super.act(delta)`, today `act` does only two things. It sizes the group once the art is ready, and it moves the fish along x by the scaled velocity, left or right depending on `currentDirection`. Nothing compares the position with the popup. The constructor stores `pWidth = popup.getWidth()`, but nothing reads it. `lifeTime = 5` is declared and read nowhere either. The only ways the heading changes are the two tap handlers, so a fish that nobody taps keeps its first direction until it leaves the popup.

That hurts the game. A fish that goes past the hook without being tapped is gone, and tapping, which costs energy, is the only way to keep it in view. The fields the class already has suggest a fish that lives inside the popup for a set time. I want to give `pWidth` and `lifeTime` that meaning: the fish swims back and forth within the popup width for `lifeTime` seconds, then stops turning and leaves.

The class also has `changeDirectionIfRequired` and `toggleDirection`, which pick a random heading after `maxTimeInThisDirection` seconds. I don't want to build on them. With `maxTimeInThisDirection` at 10 and `lifeTime` at 5, the timer would never fire while the fish is still in the popup. Also, `toggleDirection` changes `currentDirection` without flipping `fishImage`, so the sprite could face backwards. A turn at the edges has a clear cause the player can see, and it fixes the real gap. I leave those two methods as they are.

Image and heading have to stay paired. Right now the constructor flips left-starting fish once, and each tap handler flips the image again when it turns the fish. An edge turn needs the same pairing, so I put the turn in one private helper that switches `currentDirection` to the opposite value and calls `fishImage.flip()`. The two tap handlers use it too, followed by `decreaseEnergy()` as today. An edge turn calls only the helper, so it costs no energy, and the catch still takes four player taps. The constructor comment says that each side tap flips the fish again; I reword it to say that every turn does.

The edge test looks only at the edge the fish is heading toward. Heading RIGHT, it turns when `getX() + getWidth() >= pWidth`. Heading LEFT, it turns when `getX() <= 0`. This matters at spawn. WorldManager checks `getDirection()` right after making the fish, probably to place it on the side it swims in from, perhaps outside the popup. A fish placed beyond the right edge and heading LEFT must not be turned back out, and it won't be, because heading LEFT it only checks the left edge. The single check per heading also prevents jitter: right after turning at the right edge the fish heads LEFT and no longer tests the right edge, so it can't flip again the next frame while still overlapping it.

For the timer, I add a `timeAlive` field that counts up by `delta` while the fish is free. While `timeAlive < lifeTime`, `act` applies the edge turn after moving. After that it checks whether the fish is fully past the edge it is heading toward: right edge below 0 when heading LEFT, `getX()` above `pWidth` when heading RIGHT. At that point the fish escapes. It sets a new `FishState.ESCAPED`, clears its actions to stop the endless bobbing, and calls `remove()` to leave its parent, the same way the catch sequence ends with `Actions.removeActor()`.

I add `ESCAPED` at the end of the enum so `FREE` and `CAUGHT` keep their ordinals. WorldManager compares `getFishState()` with `FishState.FREE` before testing for a hook collision, so an escaped fish is never treated as caught. While it swims out it is still `FREE`, so the player can still hook it on the way. A tap during that time still turns it and costs energy as before, but it won't bounce at the next edge because the lifetime is over.

Movement is now guarded by the state: `act` returns right after the sizing step unless the fish is `FREE`. For a caught fish this changes nothing a player can see. `onCaught` already sets `velocity` to 0, so today the fish moves by zero, and with the guard it doesn't move at all. `super.act(delta)` still runs first, so the rotate, fade and remove sequence plays as before. The zero-width resizing also still happens before the guard. I rewrite the velocity comment to say that only a free fish moves, so it stays true.

I move the left/right movement into its own small method so `act` reads as move, then turn or escape. The existing per-frame comment (5 units per 0.02-second frame at scale 1) stays with the movement lines.

An example, at scale 1 with velocity 250, a fish 100 units wide, a popup 800 wide and frames of 0.02 seconds. A fish heading RIGHT at x = 690 moves to 695 (right edge 795) with no turn. The next frame it reaches 700, its right edge hits 800, it turns LEFT and flips. Under the present code it would keep going to 705, 710 and so on, out of the popup for good.

A second example: the same fish at x = 700 heading RIGHT just after `timeAlive` passes 5. It doesn't turn. It keeps moving 5 units a frame, and after 21 frames x is 805, which is greater than 800. It is marked `ESCAPED`, its bobbing is cleared and it leaves its parent. Today the same fish would also drift off, but it would stay `FREE` and attached forever.

There are some edge cases. If the art hasn't loaded, `getWidth()` is 0, and the tests use the left corner only, which is harmless. The act step sizes the group as soon as the art arrives. A popup narrower than a fish would make it turn every frame; that layout isn't realistic and I don't guard against it. `pWidth` is read once in the constructor, as today, so resizing the popup later doesn't move the edges. The lifetime counts only while the fish is free, so a caught fish never reaches the escape path.

Because escaped fish now remove themselves, WorldManager's list probably keeps references to them. They are no longer `FREE`, so collision checks skip them. Whether that list also needs pruning is something to check in WorldManager; it doesn't affect correctness here.

Tests should pin down several things. A fish heading into the right edge turns LEFT with one flip and no energy loss. A fish heading into the left edge turns RIGHT. A fish starting outside and heading in is not turned. After `lifeTime` the fish crosses the edge and is marked `ESCAPED`. A caught fish neither moves nor escapes. Four taps that turn the fish still catch it, whatever edge turns happen in between.

@@ -1,6 +1,9 @@
 /*
  * A fish sprite that swims sideways at a scaled speed, starting in a random direction, while
- * bobbing up and down forever. A tap on the side opposite its heading turns it round and costs one
+ * bobbing up and down forever. For lifeTime seconds it stays inside the popup, turning back at no
+ * cost whenever it reaches the edge it heads toward; after that it no longer turns at the edges,
+ * and once it is fully outside the popup it is marked escaped and removes itself. A tap on the
+ * side opposite its heading turns it round and costs one
  * energy point. When energy runs out, the fish is marked caught: it stops, turns 90 degrees toward
  * its heading, fades, and removes itself. The owning popup supplies the model that gives the
  * fish's display name.
@@ -21,8 +24,8 @@
 
 public class RaidFishActor extends Container {
 	/**
-	 * Unscaled units per second; getVelocity scales it, and onCaught sets it to zero, which stops
-	 * the movement in act.
+	 * Unscaled units per second; getVelocity scales it, and onCaught sets it to zero. act moves
+	 * only a fish that is still free, so a caught or escaped fish stays where it is.
 	 */
 	private float velocity = 250;
     enum Direction {
@@ -33,7 +36,8 @@
      enum  FishState
    	{ 
      	FREE,
-   		CAUGHT   	
+   		CAUGHT,
+   		ESCAPED
    	}
     
     
@@ -43,7 +47,14 @@
      * Starts at totalEnergy, so each turn counts it down until it reaches zero and catches the fish.
      */
     private int currentEnergy = totalEnergy;
+    /**
+     * Seconds a free fish keeps turning back at the popup edges before it swims out and escapes.
+     */
     private final float lifeTime = 5;
+    /**
+     * Seconds this fish has spent free; compared against lifeTime in act.
+     */
+    private float timeAlive = 0;
     
     public String fishName;
     public String fishId;
@@ -66,8 +77,8 @@
         addFish(fishId);
         currentDirection = getRandomDirection();
         if (currentDirection == Direction.LEFT) {
-        	// Fish that start left are flipped once here; each side tap that turns the fish flips
-        	// it again, so the image and the heading stay paired.
+        	// Fish that start left are flipped once here; every turn after that, by a side tap or
+        	// at a popup edge, flips it again, so the image and the heading stay paired.
         	fishImage.flip();
         }
         // Transform is on so that the rotation in animateFishOnCaught applies to the whole group,
@@ -133,6 +144,52 @@
 		if (getWidth() == 0) {
 			setSize(fishImage.getWidth(), fishImage.getHeight());
 		}
+		// Only a free fish swims; a caught fish is playing its catch sequence and an escaped fish
+		// has already left its parent.
+		if (fishState != FishState.FREE) {
+			return;
+		}
+		timeAlive += delta;
+		swim(delta);
+		if (timeAlive < lifeTime) {
+			turnBackAtPondEdge();
+		} else if (hasLeftPond()) {
+			onEscaped();
+		}
+	}
+
+	private void turnBackAtPondEdge() {
+		// Only the edge the fish heads toward counts, so a fish that starts outside the popup and
+		// swims in is not turned back out, and a fish that has just turned does not turn again.
+		if (currentDirection == Direction.RIGHT && getX() + getWidth() >= pWidth) {
+			turnAround();
+		} else if (currentDirection == Direction.LEFT && getX() <= 0) {
+			turnAround();
+		}
+	}
+
+	private boolean hasLeftPond() {
+		// The fish has left once it is wholly past the edge it heads toward.
+		if (currentDirection == Direction.LEFT) {
+			return getX() + getWidth() < 0;
+		}
+		return getX() > pWidth;
+	}
+
+	private void turnAround() {
+		currentDirection = (currentDirection == Direction.LEFT) ? Direction.RIGHT : Direction.LEFT;
+		// Flipping with every turn keeps the image paired with the heading.
+		fishImage.flip();
+	}
+
+	private void onEscaped() {
+		setState(FishState.ESCAPED);
+		// Stops the endless bobbing before the fish leaves its parent.
+		clearActions();
+		remove();
+	}
+
+	private void swim(float delta) {
         if (currentDirection == Direction.LEFT) {
             // At scale 1, a speed of 250 and a 0.02-second frame, the fish moves 5 units per
             // frame.
@@ -162,8 +219,7 @@
 		 // A left tap only turns a fish swimming right; tapping the side it already heads toward
 		 // costs no energy.
 		 if (currentDirection == Direction.RIGHT) {
-	        	currentDirection = Direction.LEFT;
-	        	fishImage.flip();
+	        	turnAround();
 	        	decreaseEnergy();
 	     }
 	}
@@ -182,8 +238,7 @@
 
 	public void onRightSideClicked() {
 		if (currentDirection == Direction.LEFT) {
-        	currentDirection = Direction.RIGHT;
-        	fishImage.flip();
+        	turnAround();
         	decreaseEnergy();
         }
 
